A label/value view state always carries an action descriptor, and nothing in it can say that the action is unavailable at the moment. A screen that wants to show the row without letting the user act on it has to track that separately. Let the state record whether its action is enabled, with enabled as the default, and give callers a simple way to get the descriptor only when it may be used. The JavaScript object may supply this as an optional boolean named `isActionEnabled`. Equality, hashing and text output should reflect it. Existing callers and existing JavaScript objects must keep working unchanged.

`LabelValueActionViewState` takes an identifier, a type, a label, a value and an `actionDescriptor`. The descriptor is non-null, so every instance claims to have an action that can be used. If the label and value should stay on screen while the action is temporarily unavailable, the state has no field for that. The only options are a flag kept elsewhere or a different descriptor, and a different descriptor loses the information about which action the row stands for.

I add a boolean constructor property, `isActionEnabled`, which defaults to true. Making `actionDescriptor` nullable is the obvious alternative, but it changes the type that every reader of the property sees and drops the descriptor exactly when the action is disabled. A separate flag keeps the descriptor readable in both cases. The name mentions the action because it is the action that is disabled, while the label and value remain valid content. The property is `open`, like the label, value and descriptor beside it.

The new parameter goes last, so positional calls with five arguments still compile. `EditGoalDetails` constructs `targetTypeState` and `savingsTargetTypeState` directly, and both get an enabled action without being touched. A Kotlin default value does not help Java callers by itself, so I also put `@JvmOverloads` on the primary constructor. That keeps the five-argument constructor available to any Java code or Java subclass, and to classes already compiled against it.

A bare flag leaves every click handler to combine two properties correctly. I therefore add a read-only `enabledActionDescriptor`, which returns `actionDescriptor` when the action is enabled and null when it is not. Its nullable type makes a Kotlin caller deal with the disabled case before using the descriptor. It is computed in a getter rather than stored, so it follows a subclass that overrides either property. `LoanOverviewFragment` tests items with `is LabelValueActionViewState`, and that test is unaffected. A screen that should honour the flag still has to consult it, because the state cannot stop a view from using `actionDescriptor` directly.

On the JavaScript side, `fromV8Object` reads the identifier, label and value with `getString`, and those properties are required. The new one cannot be required, because objects that do not define it must still convert. I check `contains` first and return true when the key is absent, and otherwise call `getBoolean`. Calling `getBoolean` unconditionally would fail on an object without the key. If the key is present but does not hold a boolean, the read fails instead of silently enabling an action that the JavaScript side may have meant to disable. This includes a key explicitly set to undefined, so the JavaScript side should omit the key when it has nothing to say.

Equality has to include the flag. Take two states with the same identifier, type, label "Target" and value "Monthly", sharing one descriptor instance, where the action should be disabled in the second. Today that difference cannot be expressed, so the two compare equal, and code that skips redrawing equal states would miss the change. With the new comparison, `isActionEnabled` true against false makes them unequal. The identity comparison of the descriptor stays as it is, because changing it is a separate question.

`hashCode` gets one more step of the same form. If the running hash is 33 after the descriptor step, the method returns 33 today. With the flag it returns 31 * 33 + 1231 = 2254 for an enabled action and 31 * 33 + 1237 = 2260 for a disabled one, since those are the hashes of true and false on the JVM. The numeric hash therefore changes for enabled states too. That is harmless as long as nobody stores it, and equal states still hash equally.

`toString` now ends with `isActionEnabled=true` or `isActionEnabled=false` after the descriptor. I print it in both cases, so that two states which compare unequal because of the flag can also be told apart in text output. This is a visible change of text for existing states, but the output looks purely descriptive, so probably nothing parses it.

Tests should pin down that a five-argument construction is enabled and that its `enabledActionDescriptor` is the same instance as `actionDescriptor`. A state built with false should return null there while `actionDescriptor` still returns the descriptor. For `fromV8Object`, the cases are a missing key, true and false, which should give true, true and false. One more test should compare two states that differ only in the flag and expect them to be unequal.

@@ -14,16 +14,28 @@
  * @property label The action's label.
  * @property value The action's value.
  * @property actionDescriptor the action descriptor for the action which is associated with the view state
+ * @property isActionEnabled whether the action can currently be used. The label and value are still
+ * meant to be shown when it is false.
  */
-open class LabelValueActionViewState(identifier: String,
+open class LabelValueActionViewState @JvmOverloads constructor(identifier: String,
                                 type: ViewStateModelType,
                                 open val label: String,
                                 open val value: String,
-                                open val actionDescriptor: ViewStateModelActionDescriptor
+                                open val actionDescriptor: ViewStateModelActionDescriptor,
+                                open val isActionEnabled: Boolean = true
 ) : ViewState(identifier, type) {
 	
 	override val identifier: String = identifier
 	override val type: ViewStateModelType = type
+	
+	/**
+	 * The action descriptor if the action can currently be used, or null while it is disabled.
+	 *
+	 * Use [actionDescriptor] to find out which action the state stands for, whether or not it is
+	 * enabled.
+	 */
+	val enabledActionDescriptor: ViewStateModelActionDescriptor?
+		get() = if (isActionEnabled) actionDescriptor else null
 	
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -39,6 +51,9 @@
 		// The descriptor is compared by identity, so equal but distinct descriptor instances make
 		// the states unequal.
 		if (actionDescriptor !== other.actionDescriptor) return false
+		// Enabling or disabling the action changes how the state is presented, so it counts as a
+		// difference even when all the content is the same.
+		if (isActionEnabled != other.isActionEnabled) return false
 		
 		return true
 	}
@@ -50,11 +65,12 @@
 		result = 31 * result + label.hashCode()
 		result = 31 * result + value.hashCode()
 		result = 31 * result + actionDescriptor.hashCode()
+		result = 31 * result + isActionEnabled.hashCode()
 		return result
 	}
 
 	override fun toString(): String {
-		return "LabelValueActionViewState(identifier=$identifier, type=$type, label=$label, value=$value, actionDescriptor=$actionDescriptor)"
+		return "LabelValueActionViewState(identifier=$identifier, type=$type, label=$label, value=$value, actionDescriptor=$actionDescriptor, isActionEnabled=$isActionEnabled)"
 	}
 
 	companion object : DataClassFactory<LabelValueActionViewState>
@@ -66,12 +82,26 @@
 			val _label = v8Object.getString("label")
 			val _value = v8Object.getString("value")
 			val _actionDescriptor: ViewStateModelActionDescriptor = ViewStateModelActionDescriptor.fromV8Object(v8Object, "actionDescriptor")
+			val _isActionEnabled = readIsActionEnabled(v8Object)
 			return LabelValueActionViewState(
 					_identifier, 
 					_type, 
 					_label, 
 					_value, 
-					_actionDescriptor)
+					_actionDescriptor,
+					_isActionEnabled)
+		}
+
+		/**
+		 * Reads the optional "isActionEnabled" property.
+		 *
+		 * An object that does not define the property has an enabled action. A property that is
+		 * present has to be a boolean, so a malformed object fails here instead of enabling an
+		 * action by accident.
+		 */
+		private fun readIsActionEnabled(v8Object: V8Object): Boolean {
+			if (!v8Object.contains("isActionEnabled")) return true
+			return v8Object.getBoolean("isActionEnabled")
 		}
 	}
 }
